The screen debug view only ever shows the current layout mode and the reason for the latest refresh. When the layout switches twice in quick succession, the first switch is overwritten before anyone can read it, and the mode it came from never appears at all.

Please have the view also list the last five layout changes, newest first, under the existing text: when each happened, how long after the previous one, old and new mode, reason and target density, plus a running count. Changes arriving while the view is hidden should count too. The list starts over when the view leaves the window. With no changes yet, the text stays as it is.

The view is a listener for layout mode changes, and its callback receives three things: the old mode, the new mode and the reason. Today the callback passes only the reason to refreshInfo. The old mode is dropped entirely, and the new mode is ignored in favour of whatever layoutMode holds when the text is built. So the view knows about a transition for a moment and then displays only a state.

That matters because setText replaces everything. The string ends with the mode and the reason, and the next refresh writes over both. Attaching also refreshes with INIT, as the comment at the top of the file says, so a refresh that has nothing to do with a layout change can wipe the reason of the last real one. For a tool meant to explain why the screen looks the way it does, the sequence of changes is the interesting part, and it is the part that gets lost.

Take two changes, from a mode A to a mode B with reason R1, and 85 ms later back from B to A with reason R2. With the present code the text ends in "mode=A | reason=R2", assuming the manager already reports A by then. The refresh for R1 was on screen for 85 ms at most. Nobody can read that, and the final text looks almost the same as if a single change had led to A.

With the history in place the same two callbacks leave the usual text followed by "changes=2, latest 2:" and two entries. Entry #2 comes first with its clock time, "(+85ms)", "B -> A", its reason and the target density. Entry #1 follows with "A -> B" and R1, and without a gap, since nothing precedes it. The bounce is then obvious at a glance, which is exactly the kind of fault this view should expose.

I keep the entries in an ArrayDeque inside the view. The obvious alternative is to write each transition to the log through TLog, which the file already uses for failures. That would keep more history, but it needs a connected machine, and the point of an on-screen view is to be read on the device itself. Putting the history in the manager would be a wider change to a class that runs in production, for the sake of a test-only display.

The number of entries needs a limit, because a device that keeps flipping would otherwise fill the screen and hold memory for nothing. Five is enough to recognise a bounce or a short chain of reasons while staying small. Since older entries fall off silently, I also keep a running count and number each entry. After seven changes the heading reads "changes=7, latest 5:" and the entries run from #7 down to #3, so it is clear that two are gone.

Newest first is a deliberate choice. The text becomes up to six lines taller, and the layout that hosts the view may restrict its height; that still has to be checked where it is placed. If the text does get clipped, the part that disappears is the oldest entry and not the change somebody has just triggered. It also lets me add at one end of the deque and drop at the other.

Two clocks are involved because they answer different questions. The printed time comes from System.currentTimeMillis, with milliseconds, so an entry can be compared with log output from around the same moment. The gap comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting during sleep. I compute the gap when the change arrives and store it, so the oldest visible entry still shows a correct gap after its predecessor has been dropped.

I avoid an "x seconds ago" style. The text is rebuilt only on a refresh, so a relative age would be wrong a second after it is drawn unless the view started a timer of its own. A fixed time of day and a fixed gap never go stale.

Recording happens in the callback before refreshInfo runs, for two reasons. The entry must already exist when the text is built, or each change would show up only on the following refresh. And refreshInfo gives up early for a hidden view, so recording there would lose everything that happens while the setting is off. Somebody who turns the view on after seeing something odd wants to know what led there. The cost while hidden is tiny: two clock reads, the target density and one small object, with no window measuring.

The target density is worth storing per entry, because it is the value the layout change probably influences most directly, and the main text shows it only for the present moment. Reading it means one more call to the manager from within the callback. I wrap the recording in the same kind of catch-and-log that surrounds the text building, so that a failure there costs one entry at most and the refresh still goes ahead. The density is read before anything is modified, which keeps the count and the list in step if it throws.

Detaching needs a decision too. The view removes itself as an observer there, so changes during a detached period never reach it. If the list survived, a later entry would appear to follow directly on an earlier one although others may lie between, and the numbering would claim a completeness it does not have. Clearing the list and the count on detach means that the display always covers one continuous stretch of observation.

The existing text must not move for anyone who reads or compares it. The history is appended after the reason and is an empty string until the first change, so a freshly attached view prints exactly what it prints now. No public method changes its signature, and the callback keeps its contract. The deque is touched without locking; the callback already leads to setText, so it probably arrives on the main thread, as view work has to.

A test should call onLayoutModeChanged directly with the setting on. One case pins the text without any change, with no heading at all. Another sends two changes and checks order, both modes, both reasons and that only the second has a gap. A third sends seven and expects five entries numbered #7 to #3. The last two check that a change received while hidden appears once the view is shown and refreshed, and that detaching and attaching again starts from an empty list.

@@ -4,13 +4,15 @@
  * the current layout mode with the reason for the refresh. It subscribes to the screen adapt
  * manager while attached, so each layout change triggers refreshInfo with that change's reason.
  * Attaching also refreshes once with INIT. Every refresh first re-reads the setting, and a hidden
- * view skips all measuring.
+ * view skips all measuring. Below these values it lists the latest layout mode changes, newest
+ * first. Those are recorded while the view is attached, even when it is hidden.
  */
 package com.tencent.navibiz.partner.screenadapt;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,10 +29,30 @@
 import app.device3.LayoutModeListener;
 import app.device3.ScreenAdaptManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 【测试专用】用于显示实时的密度和屏幕 DP 尺寸。
  */
 public class ScreenInfoDebugView extends AppCompatTextView implements LayoutModeListener {
+
+    /**
+     * Number of layout changes kept for display. Older ones are dropped, so the text stays short
+     * on a device that keeps switching modes.
+     */
+    private static final int MAX_RECENT_CHANGES = 5;
+
+    // Newest first, so a clipped view loses the oldest changes and not the latest.
+    private final ArrayDeque<LayoutChange> recentChanges = new ArrayDeque<>();
+
+    // Wall-clock time with milliseconds, so an entry can be compared with log output.
+    private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    // Counts every change since the view was attached, including those already dropped.
+    private int changeCount;
 
     public ScreenInfoDebugView(@NonNull Context context) {
         super(context);
@@ -151,7 +173,8 @@
             String info = "PX=" + metricsFinal.widthPixels + "x" + metricsFinal.heightPixels
                     + " (win=" + windowPixelWidth + "x" + windowPixels + ", dp=" + widthDp + "x" + heightDp + ") "
                     + "|targetDensity=" + targetDensity + " (dm=" + density + ")\n"
-                    + " | mode=" + layoutMode + " | reason=" + reason;
+                    + " | mode=" + layoutMode + " | reason=" + reason
+                    + describeRecentChanges();
             setText(info);
 
         } catch (Throwable throwable) {
@@ -177,12 +200,88 @@
     @Override
     public void onDetachedFromWindow() {
         ScreenAdaptManager.getInstance().removeObserver(this);
+        // Changes made while detached are never seen, so the list starts over instead of showing
+        // a sequence with a hidden hole in it.
+        recentChanges.clear();
+        changeCount = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayoutModeChanged(@NonNull LayoutMode oldMode, @NonNull LayoutMode newMode, @NonNull AdaptReason reason) {
+        // Recorded first, so the refresh below already lists this change. A hidden view records
+        // it too, although refreshInfo then does nothing.
+        recordChange(oldMode, newMode, reason);
         // Passes the manager's reason through so the text shows why the layout changed.
         refreshInfo(reason);
     }
+
+    private void recordChange(LayoutMode oldMode, LayoutMode newMode, AdaptReason reason) {
+        try {
+            float targetDensity = ScreenAdaptManager.getInstance().getTargetDensity();
+            long elapsedMillis = SystemClock.elapsedRealtime();
+            LayoutChange previous = recentChanges.peekFirst();
+            long gapMillis = previous == null ? -1 : elapsedMillis - previous.elapsedMillis;
+
+            if (recentChanges.size() >= MAX_RECENT_CHANGES) {
+                recentChanges.removeLast();
+            }
+            changeCount++;
+            recentChanges.addFirst(new LayoutChange(changeCount, System.currentTimeMillis(),
+                    elapsedMillis, gapMillis, oldMode, newMode, reason, targetDensity));
+        } catch (Throwable throwable) {
+            TLog.e("ScreenInfoDebugView", "record throw: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Returns the list of recent layout changes, starting on a new line, or an empty string while
+     * none has arrived since the view was attached.
+     */
+    private String describeRecentChanges() {
+        if (recentChanges.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\nchanges=").append(changeCount)
+                .append(", latest ").append(recentChanges.size()).append(":");
+        for (LayoutChange change : recentChanges) {
+            builder.append("\n#").append(change.number)
+                    .append(" ").append(changeTimeFormat.format(new Date(change.wallTimeMillis)));
+            if (change.gapMillis >= 0) {
+                builder.append(" (+").append(change.gapMillis).append("ms)");
+            }
+            builder.append(" ").append(change.oldMode).append(" -> ").append(change.newMode)
+                    .append(" | reason=").append(change.reason)
+                    .append(" | targetDensity=").append(change.targetDensity);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One layout change as it was reported, with the target density at that moment.
+     */
+    private static final class LayoutChange {
+        final int number;
+        final long wallTimeMillis;
+        final long elapsedMillis;
+        // Time since the previous change, or -1 for the first one after attaching.
+        final long gapMillis;
+        final LayoutMode oldMode;
+        final LayoutMode newMode;
+        final AdaptReason reason;
+        final float targetDensity;
+
+        LayoutChange(int number, long wallTimeMillis, long elapsedMillis, long gapMillis,
+                     LayoutMode oldMode, LayoutMode newMode, AdaptReason reason, float targetDensity) {
+            this.number = number;
+            this.wallTimeMillis = wallTimeMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.gapMillis = gapMillis;
+            this.oldMode = oldMode;
+            this.newMode = newMode;
+            this.reason = reason;
+            this.targetDensity = targetDensity;
+        }
+    }
 }
